The persistence checks only prove that saved settings come back as the right reply text, such as "Current detection radius: 20.0 blocks". Nothing checks that a setting loaded from the file actually changes what the alarm reports in the next session. That covers the disabled state, the radius, the interval, the mode and both lists. The same is true of an old file that still uses the detectAllEntities flag. A load bug that restores the reply text but not the behaviour would pass every test. Sessions in the same game directory should show that loaded settings drive detection, and that who was seen is not carried over.

Today the suite checks persistence in two ways. settingsAreSavedAndLoadedAtTheNextStartAndAnOlderFileStillLoads saves a setting of each kind, then starts again and asks the mod to print them back. Other tests read the JSON through config(). Both stop at what the mod says or writes. No test puts a saved radius, mode, list or interval in front of a spawned entity at the next start and looks at the alerts. The older-file case is checked only as far as the "Current Detection Mode: PLAYERS ONLY" line.

That is a real gap. Loading could fill the fields that the query commands read while the detection check reads values set elsewhere, and every present test would still pass. Each behaviour is already pinned within a single start, for example the inclusive radius bound, blacklisting a cow or the repeat cadence of a nonzero interval. Nothing ties those behaviours to a value read from disk.

The approach uses the suite's own machinery. Every start already passes the same gameDir, so a first start can save settings and a second start in that directory can spawn entities and tick. The behaviour it sees then comes from loading. I want a small helper, configure, for the setup start. It calls play and then asserts that the config file exists, passing the output as the failure message. Without that check, a setup start whose command was refused would write nothing. The second start would then run on defaults, and a test could fail confusingly or pass for the wrong reason.

The filters test already reduces alerts to entity names with an inline replaceAll. Several new tests need the same reduction, so I move it into a static names helper beside alerts and call it from the filters test. The pattern and its result stay the same, so that test checks exactly what it did. The old comment about every entity standing at 1 0 0 moves into the helper's javadoc, because the pattern only matches "[1.0m]". The test keeps a shorter remark saying it relies on that.

For the disabled alarm, the first start runs only "/playeralarm toggle", and I confirm that alarmEnabled is saved false. The second start spawns Zed one block away and runs tick 20, toggle, tick 20. Today the suite shows only that the toggle then prints ENABLED. The new test expects the alerts to be "" then ZED_NEW. I also count "[SOUND]" lines and expect exactly one. The alarm test shows that a single alert brings a single pling, so a silent disabled check must add none.

For the radius, the first start saves 20. The second spawns Near at 20 0 0 and Far at 21 0 0, which both lie inside the 50-block default. Under defaults a tick would report both. With the saved radius loaded, the bound is inclusive, as radiusIsInclusiveAndTheLocalPlayerIsNeverReported shows, so only "NEW Mob detected: Near [20.0m]" comes. Then Far moves to 20 0 0 and another tick reports "NEW Mob detected: Far [20.0m]" alone. Far was never seen while it stood out of range, and with the interval off Near stays silent. The interval test already shows that silence for an entity seen before.

For the older file, I write {"detectAllEntities": false} by hand, after creating the config directory, because this is a fresh gameDir. I spawn Steve and Zed one block away and tick. In players mode the filters test shows only Steve surviving, so names gives ["Steve"]. If the flag were read only for the reply text, the result would be "Steve, Zed".

For the lists and the mode, the first setup start saves a blacklisted cow and a whitelisted player typed as "sTEVE". I also check that whitelistedPlayers is saved as ["steve"], since names are kept in lower case. The next start spawns Steve, Zed, Bess the cow and Boom the creeper, all at 1 0 0, and ticks. That is the filters test's third state, so the expected names are "Zed, Boom". A second setup start then loads those lists and adds whitelisted mode and the creeper type. A final start with Zed, Bess and Boom gives "Boom". I leave Steve out of that last crowd on purpose. The filters test only shows whitelisted mode with the player type blacklisted, so whether a whitelisted player is reported in whitelisted mode is not settled there. I do not want to assert it.

For the interval, the first start saves 1 second. The second spawns Zed and runs tick 20 three times. The interval test shows a check every 20 ticks, the first sighting reported NEW, and repeats without NEW once a period has passed. The filters test shows interval 1 repeating at every 20-tick check. So the alerts are ZED_NEW followed by "Mob detected: Zed [1.0m]" twice. Under a load that dropped the interval, the result would be ZED_NEW, "", "".

I also want to pin down that what was seen is not carried over. The first start runs "/playeralarm radius 10" so the file is written, then spawns Zed and ticks, giving ZED_NEW. The second start spawns Zed again and ticks, and must report ZED_NEW again. If seen entities were ever saved with the settings, this would catch it.

On edge cases, each setup start must use only commands that succeed, or configure's assertion fails. "radius 20", "interval 1", "toggle", "blacklist cow", "whitelist add", "mode whitelisted" and "whitelist creeper" all succeed in existing tests. Names must match \w+ for the names pattern, which Steve, Zed, Bess and Boom do. Near and Far are checked through alerts, because their distance is not 1.0.

Example values for the radius test: under a broken load the second start would give ["NEW Mob detected: Near [20.0m], NEW Mob detected: Far [21.0m]", ""]. With a correct load it gives ["NEW Mob detected: Near [20.0m]", "NEW Mob detected: Far [20.0m]"]. For the disabled alarm, a load that forgot alarmEnabled would give [ZED_NEW, ""] and one sound, on the first tick. The expected result is ["", ZED_NEW] with one sound after the toggle.

The only other change is the header comment. It describes what the tests assert on but not that some of them run settings-only starts before the one under test, so I add a sentence saying so. No existing assertion is dropped or loosened, and the filters test keeps its exact expected list.

@@ -4,7 +4,8 @@
  * asserts on what the client printed: "[CHAT]", "[SOUND]" and "[SUGGEST]" lines and the "> " echo
  * of each input line. The chat and alerts helpers reduce that output to chat messages and per-tick
  * alert summaries. The config helper reads the JSON settings file the mod saved, to check what was
- * saved.
+ * saved. Several tests run a first start that only changes settings and then a second start in the
+ * same game directory, to check that the loaded settings drive the alarm and not only the replies.
  */
 package me.renmeza.player_alarm;
 
@@ -108,6 +109,25 @@
         return checks;
     }
 
+    /**
+     * Keeps only the names in each entry of alerts: "NEW Mob detected: Zed [1.0m]" becomes "Zed".
+     * The pattern matches "[1.0m]" only, so tests that use it put every entity at 1 0 0.
+     */
+    private static List<String> names(List<String> out) {
+        return alerts(out).stream()
+                .map(check -> check.replaceAll("(NEW )?\\w+ detected: (\\w+) \\[1\\.0m\\]", "$2")).toList();
+    }
+
+    /**
+     * Runs a start that only changes settings and checks that it saved them, so the next start in
+     * the same game directory has a file to load. A refused command would leave no file, and the
+     * next start would then run on defaults.
+     */
+    private void configure(String... commands) throws IOException, InterruptedException {
+        List<String> out = play(commands);
+        assertTrue(Files.exists(configFile()), String.join("\n", out));
+    }
+
     private Path configFile() {
         return gameDir.resolve("config/player_alarm.json");
     }
@@ -136,6 +156,20 @@
         List<String> out = play(ZOMBIE_NEAR, "tick 20", "/playeralarm toggle", "tick 20", "/playeralarm toggle", "tick 20");
         assertEquals(List.of(ZED_NEW, "", ZED_NEW), alerts(out));
         assertTrue(chat(out).containsAll(List.of("Player Alarm: DISABLED", "Player Alarm: ENABLED")));
+        assertTrue(config().get("alarmEnabled").getAsBoolean());
+    }
+
+    @Test
+    void aSavedDisabledAlarmStaysSilentAtTheNextStartUntilToggled() throws Exception {
+        // The first start only disables the alarm. The second loads it disabled, so Zed raises
+        // nothing and no sound plays until the toggle turns the alarm on; then Zed is NEW with
+        // its one pling.
+        configure("/playeralarm toggle");
+        assertFalse(config().get("alarmEnabled").getAsBoolean());
+        List<String> out = play(ZOMBIE_NEAR, "tick 20", "/playeralarm toggle", "tick 20");
+        assertEquals(List.of("", ZED_NEW), alerts(out));
+        assertEquals(1, out.stream().filter(line -> line.startsWith("[SOUND]")).count());
+        assertTrue(chat(out).contains("Player Alarm: ENABLED"));
         assertTrue(config().get("alarmEnabled").getAsBoolean());
     }
 
@@ -203,6 +237,17 @@
         assertEquals(List.of("Current detection radius: 50.0 blocks", "Detection radius set to 12.5 blocks",
                 "Current detection radius: 12.5 blocks"), chat(out));
         assertEquals(12.5, config().get("detectionRadius").getAsDouble());
+    }
+
+    @Test
+    void aSavedRadiusBoundsDetectionAtTheNextStart() throws Exception {
+        // With 20 blocks saved, Near at exactly 20.0 blocks is reported and Far at 21.0 is not,
+        // though both lie inside the 50-block default. Far was never seen while out of range, so
+        // moving it to 20 0 0 makes it NEW, while the seen Near stays silent with the interval off.
+        configure("/playeralarm radius 20");
+        List<String> out = play("spawn minecraft:zombie Near 20 0 0", "spawn minecraft:zombie Far 21 0 0", "tick 20",
+                "move Far 20 0 0", "tick 20");
+        assertEquals(List.of("NEW Mob detected: Near [20.0m]", "NEW Mob detected: Far [20.0m]"), alerts(out));
     }
 
     @Test
@@ -258,6 +303,16 @@
         // A file holding only the old detectAllEntities flag, set to false, loads as PLAYERS ONLY.
         Files.writeString(configFile(), "{\"detectAllEntities\": false}");
         assertEquals(List.of("Current Detection Mode: PLAYERS ONLY"), chat(play("/playeralarm mode")));
+    }
+
+    @Test
+    void anOlderFileWithOnlyDetectAllEntitiesFalseDetectsPlayersOnly() throws Exception {
+        // The old flag does more than change the mode reply: with Steve and Zed both 1 block
+        // away, only Steve is reported.
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), "{\"detectAllEntities\": false}");
+        List<String> out = play("spawn minecraft:player Steve 1 0 0", ZOMBIE_NEAR, "tick 20");
+        assertEquals(List.of("Steve"), names(out));
     }
 
     @Test
@@ -283,11 +338,26 @@
                 "/playeralarm mode players", "/playeralarm whitelist clear", "tick 20",
                 "/playeralarm blacklist player", "tick 20",
                 "/playeralarm mode whitelisted", "/playeralarm whitelist creeper", "/playeralarm whitelist item", "tick 20");
-        // Reduces each alert to its name: "NEW Mob detected: Zed [1.0m]" becomes "Zed". Every
-        // entity stands at 1 0 0, so the pattern always matches "[1.0m]".
-        List<String> names = alerts(out).stream()
-                .map(check -> check.replaceAll("(NEW )?\\w+ detected: (\\w+) \\[1\\.0m\\]", "$2")).toList();
-        assertEquals(List.of("Steve, Zed, Bess, Boom", "Zed, Bess, Boom", "Zed, Boom", "Steve", "", "Stick, Boom"), names);
+        // Every entity stands at 1 0 0, as the names helper needs.
+        assertEquals(List.of("Steve, Zed, Bess, Boom", "Zed, Bess, Boom", "Zed, Boom", "Steve", "", "Stick, Boom"),
+                names(out));
+    }
+
+    @Test
+    void savedListsAndModeFilterTheAlarmAtTheNextStart() throws Exception {
+        // A saved blacklisted cow and a saved whitelisted player, typed as "sTEVE", drop Bess and
+        // Steve at the next start, as in the filters test, leaving Zed and Boom.
+        configure("/playeralarm blacklist cow", "/playeralarm whitelist add sTEVE");
+        assertEquals("[\"steve\"]", config().get("whitelistedPlayers").toString());
+        List<String> out = play("spawn minecraft:player Steve 1 0 0", ZOMBIE_NEAR, "spawn minecraft:cow Bess 1 0 0",
+                "spawn minecraft:creeper Boom 1 0 0", "tick 20");
+        assertEquals(List.of("Zed, Boom"), names(out));
+
+        // A further start loads those lists and adds whitelisted mode with creeper; the start
+        // after it reports only Boom.
+        configure("/playeralarm mode whitelisted", "/playeralarm whitelist creeper");
+        out = play(ZOMBIE_NEAR, "spawn minecraft:cow Bess 1 0 0", "spawn minecraft:creeper Boom 1 0 0", "tick 20");
+        assertEquals(List.of("Boom"), names(out));
     }
 
     @Test
@@ -313,6 +383,24 @@
                 "spawn minecraft:zombie Zig 2 0 0", "tick 40");
         assertEquals(List.of("", ZED_NEW, "", "", ZED_NEW, "", "", "Mob detected: Zed [1.0m]",
                 "Mob detected: Zed [1.0m], NEW Mob detected: Zig [2.0m]"), alerts(out));
+    }
+
+    @Test
+    void aSavedIntervalRepeatsAlertsAtTheNextStart() throws Exception {
+        // With 1 second saved, the next start reports Zed NEW at its first check and again,
+        // without NEW, at each later check while Zed stays in range.
+        configure("/playeralarm interval 1");
+        List<String> out = play(ZOMBIE_NEAR, "tick 20", "tick 20", "tick 20");
+        assertEquals(List.of(ZED_NEW, "Mob detected: Zed [1.0m]", "Mob detected: Zed [1.0m]"), alerts(out));
+    }
+
+    @Test
+    void whoWasSeenIsNotSavedSoTheNextStartReportsItNewAgain() throws Exception {
+        // Only settings reach the file: Zed, seen by the first start, is NEW again in the second.
+        List<String> first = play("/playeralarm radius 10", ZOMBIE_NEAR, "tick 20");
+        assertEquals(List.of(ZED_NEW), alerts(first));
+        assertTrue(Files.exists(configFile()));
+        assertEquals(List.of(ZED_NEW), alerts(play(ZOMBIE_NEAR, "tick 20")));
     }
 
     @Test
